The pro-am leaderboard looks up the tournament exception only while its view is being created. If the config gains, changes or drops that exception while the page is in the background, coming back still shows the old page. When an exception is withdrawn, its link can even survive into the next view. Returning to the page should show whatever the config says now, with the ordinary page back once an exception is gone. An exception whose contents carry no link should also leave the ordinary page. Such a refresh must not count as another visit in analytics.

At present the exception is read in exactly one place, `onCreateView`, after the base view is built. If it has contents, `mUrl` takes its link; otherwise `mUrl` keeps whatever value it already had. Nothing in that decision runs again while the view is alive, so a user who leaves the app during a pro-am and returns after the config has changed stays on the page chosen earlier.

The second half of the problem is that overwriting `mUrl` loses the ordinary address. Say `mUrl` is "page-A" and the exception link is "page-B". The first view ends with `mUrl` at "page-B". If the same fragment instance builds a view again after the exception has been withdrawn, the condition is false and `mUrl` is left alone, so it is still "page-B" unless the base class resets it in the meantime. I don't want to rest on that, so the fragment has to remember the ordinary address itself.

I keep two values: the exception link the current view was built with, and the ordinary page URL. After the base call, if `mUrl` differs from the last exception link, it is the ordinary address and I store it; if it is equal, it is a leftover and I keep what I stored earlier. In the example the first view stores "page-A" and uses "page-B". On the next view without an exception, `mUrl` is still "page-B", which matches the remembered link, so "page-A" stays stored and goes back into `mUrl`. If the base class does reset `mUrl` to "page-A", the comparison stores the same value and the result is identical.

For the return to the page, `onResume` is the natural point: it compares the link in the config now with the one the view was built with. Just assigning `mUrl` there is tempting but probably not enough, because whether the base class loads the address again at that moment is its own affair. Reaching into the view tree for a web view would be worse, since a banner may well be a web view too. Rebuilding the fragment's view by detaching and attaching it goes through the same path as a first display, so the page, title and content description all come out of the existing code. I use two transactions, because newer fragment libraries may let a detach and an attach inside one transaction cancel each other out.

Rebuilding has a side effect: `onCreateView` records "leaderboard:proam" every time. A refresh caused by the config is not a new visit, so a flag set just before the rebuild suppresses that one call and is cleared straight after. Every other view creation is still recorded as it is now. The same flag stops a second resume from queueing another rebuild while one is pending.

The rebuild cannot loop. The new view stores the link it has just read, so the resume that follows finds both sides equal. The first display behaves the same way: with no exception both are null, and with "page-B" both are "page-B", so an ordinary opening never triggers a rebuild.

The lookup is now needed in two places, so it moves into one private method that returns the link or null. That settles a smaller gap as well: contents with a null link currently set `mUrl` to null, whereas now they count as no exception and the ordinary address stays. An empty string still counts as a link, as it does today. Only the link is compared, so a change of current tournament between two that have no exception does not cause a rebuild, and I leave that outside this work.

Tests should cover an exception appearing, changing and disappearing between pause and resume, checking `mUrl` after each: "page-B" when it appears, "page-A" when it goes. They should also check that a resume with an unchanged link leaves the view alone, that a refresh records no analytics state while a fresh opening records one, and that contents without a link leave "page-A" in place. The detach and attach pair is worth running against the real fragment library, since that is the part I am inferring.

@@ -1,12 +1,14 @@
 /*
  * Shows the pro-am leaderboard page through the banner web view base fragment, records a
- * tournament analytics state on each view creation, and sets the title and an accessibility
- * description from the tour's heading name. When the config holds an exception for the current
- * tournament that has contents, its link replaces the page URL.
+ * tournament analytics state on each view creation other than a refresh, and sets the title and an
+ * accessibility description from the tour's heading name. While the config holds an exception with
+ * a link for the current tournament, that link replaces the page URL. The exception is checked
+ * again on each resume, and the view is rebuilt (refreshed) when the link has changed.
  */
 package com.zaltaria.valrador.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class ProAmLeaderboardFragment extends BaseBannerWebViewFragment {
     private static final String TAG = ProAmLeaderboardFragment.class.getSimpleName();
+
+    // The exception link the current view was built with, or null for the ordinary page.
+    private String mExceptionLink;
+    // The ordinary page URL, kept so that it can come back once an exception is withdrawn.
+    private String mPageUrl;
+    // True while the view is being rebuilt for a changed exception, which is not a new visit.
+    private boolean mRebuildingView;
 
     /**
      * The tour code goes under the same "BKEY_TOUR_CODE" key that the other fragments here use.
@@ -43,17 +52,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TrackingHelper.trackTournamentState("leaderboard:proam");
+        if (!mRebuildingView) {
+            TrackingHelper.trackTournamentState("leaderboard:proam");
+        }
+        mRebuildingView = false;
 
         // The base view is built first, and only after that are mUrl, the titles and the content
         // description set.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        ConfigResponse.ExceptionType current_exception = ConfigPrefs.getTournamentException(UserPrefs.getCurrentTournamentId(tourCode).tournamentId);
-        // With no exception, or one without contents, mUrl keeps whatever value it already had.
-        if (current_exception != null && current_exception.getContents() != null) {
-            mUrl = current_exception.getContents().getLink();
+        // mUrl may still hold the link of an earlier exception, which is not the ordinary page.
+        if (!TextUtils.equals(mUrl, mExceptionLink)) {
+            mPageUrl = mUrl;
         }
+        mExceptionLink = findExceptionLink();
+        mUrl = mExceptionLink != null ? mExceptionLink : mPageUrl;
 
         setTitle(R.string.leaderboard_proam);
         mTitle = getString(R.string.leaderboard_proam);
@@ -67,6 +80,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mRebuildingView && !TextUtils.equals(findExceptionLink(), mExceptionLink)) {
+            mRebuildingView = true;
+            // Two transactions, as a detach and an attach in a single one may cancel out.
+            getFragmentManager().beginTransaction().detach(this).commit();
+            getFragmentManager().beginTransaction().attach(this).commit();
+        }
+    }
+
+    /**
+     * Returns the link that replaces the ordinary page for the current tournament, or null when
+     * there is no exception, or one without contents or without a link.
+     */
+    private String findExceptionLink() {
+        ConfigResponse.ExceptionType current_exception = ConfigPrefs.getTournamentException(UserPrefs.getCurrentTournamentId(tourCode).tournamentId);
+        if (current_exception != null && current_exception.getContents() != null) {
+            return current_exception.getContents().getLink();
+        }
+        return null;
+    }
+
+    @Override
     protected String getPage() {
         return "leaderboard_proam";
     }
